Several counts in the English Profile texts read like raw numbers at their extremes. A new user sees "0 of 15 badges", a full collection reads "15 of 15 badges", and a single exported meal is announced as "1 meals added".

The badge count, the on-target logged days and the active days should say plainly when there is nothing yet and when everything is achieved. The calendar export confirmation and the logged meals count should have a proper sentence for zero. One exported meal and one logged day should be singular. In-between counts must read exactly as today.

Five functions build short summaries from counts, and they handle the extremes poorly. `badgesCount` and `loggedDaysCount` are plain templates that insert both numbers whatever their values. `calendarDone` always writes "meals". `activeDays` and `mealsLogged` separate 1 from everything else, so 0 falls into the plural branch together with 4 or 30.

The result is correct arithmetic but weak wording at the two moments that matter most on a progress screen. `badgesCount(0, 15)` gives "0 of 15 badges", which reads like a bad score instead of a starting point. `badgesCount(15, 15)` gives "15 of 15 badges", so the reader has to compare two numbers to learn that the collection is complete. `activeDays(7, 7)` gives "7 active days out of 7.", which has the same problem.

Two results are also wrong as English. `calendarDone(1, "Home")` gives "1 meals added to “Home”.", and `loggedDaysCount(1, 1)` gives "1 / 1 logged days". Both belong to this change, because a count needs its singular as much as it needs its zero, and I am already giving these functions branches.

I keep the choice inside each function, as a `when` on the arguments it already receives. The alternative is a set of separate labels for the empty and complete states, but then every caller would have to test the counts and pick one. `activeDays` and `mealsLogged` already choose their wording from the count, so the other three should work the same way. The signatures and the `String` results stay as they are, and `EnStrings` exposes this object as `profile`, so its callers need no adjustment.

I considered one shared helper for "none, some, all", but the sentences differ too much. Badges need "No badges yet, 15 to earn", logged days need "None of 20 logged days on target", and active days need "Active on all 7 days." A helper would take three or four finished strings per call and save nothing, so a `when` in each function is easier to read.

The conditions need care with small totals. For badges, the empty wording requires `total > 0`, so `badgesCount(0, 0)` still gives "0 of 0 badges" and does not promise zero badges to earn. The complete wording requires `total > 1`, because "All 1 badges earned" would be worse than the present text. An earned count above the total matches neither special branch and keeps the plain form. `activeDays` uses the same bounds, so `activeDays(1, 1)` still gives "1 active day out of 1." and `activeDays(0, 0)` still gives "0 active days out of 0."

`loggedDaysCount` needs its branches in a particular order. A single logged day comes first and keeps the fraction with a singular noun, so `loggedDaysCount(0, 1)` becomes "0 / 1 logged day" and never "None of 1 logged days on target". After that branch, `logged > 0` effectively means at least two days, and the none and all sentences are safe in the plural. With nothing logged at all, the result stays "0 / 0 logged days".

I leave `onTargetShare` alone although it sits right next to `loggedDaysCount`. It receives only an `Int` percentage, which is probably rounded, so 0 could stand for one good day in a long period and 100 could hide a missed one. Saying "none" or "all" there could be false, whereas the two counts in `loggedDaysCount` are exact. I also leave `foods` as it is, since it is a bare quantity and not a statement about progress.

The comments have to follow the behaviour. The one on `badgesCount` says the plural is used whatever the counts, which stops being the whole story, and the one on `activeDays` explains parentheses and an if-expression that disappear. The new sentences are a little longer in places: "No badges yet, 15 to earn" takes more room than "0 of 15 badges". Whether the badge count sits in a narrow spot still has to be checked on the screen that shows it.

A test should pin both sides of every boundary. For badges that means (0, 15), (4, 15), (15, 15), (1, 1) and (0, 0), with (4, 15) still giving "4 of 15 badges". For logged days, (0, 20), (12, 20), (20, 20), (1, 1) and (0, 0) cover all the branches, and (12, 20) must still give "12 / 20 logged days". For active days, (0, 7), (1, 7), (4, 30) and (7, 7) matter most, and the two middle ones must not change. `calendarDone` and `mealsLogged` each need 0, 1 and one larger count; for `calendarDone`, 7 with "Home" must still give "7 meals added to “Home”."

@@ -85,10 +85,15 @@
     override val badgeEarned = "Earned"
 
     /**
-     * Always uses the plural "badges", whatever the counts: badgesCount(4, 15) gives "4 of 15
-     * badges".
-     */
-    override fun badgesCount(earned: Int, total: Int) = "$earned of $total badges"
+     * An empty and a full collection have their own wording: badgesCount(0, 15) gives "No badges
+     * yet, 15 to earn" and badgesCount(15, 15) gives "All 15 badges earned". Other counts use the
+     * plural "badges": badgesCount(4, 15) gives "4 of 15 badges".
+     */
+    override fun badgesCount(earned: Int, total: Int) = when {
+        earned == 0 && total > 0 -> "No badges yet, $total to earn"
+        earned == total && total > 1 -> "All $total badges earned"
+        else -> "$earned of $total badges"
+    }
     override val badgesTitle = "My badges"
     override val badgesTagline = "Little joys to collect"
     override val badgesNotLoaded = "The badges couldn't be loaded."
@@ -144,10 +149,13 @@
     override val calendarChoose = "Which calendar?"
     /**
      * Wraps the calendar name in typographic quotes. calendarDone(7, "Home") gives "7 meals added
-     * to “Home”."
-     */
-    override fun calendarDone(count: Int, name: String) =
-        "$count meals added to “$name”."
+     * to “Home”.", a count of 1 takes the singular, and 0 gives "No meals added to “Home”."
+     */
+    override fun calendarDone(count: Int, name: String) = when (count) {
+        0 -> "No meals added to “$name”."
+        1 -> "1 meal added to “$name”."
+        else -> "$count meals added to “$name”."
+    }
     override val calendarNone = "No editable calendar on this phone."
     override val calendarDenied =
         "Without calendar access, Madeleine can't write to it. You can allow it in your phone's settings."
@@ -295,9 +303,16 @@
     override val kcalPerDay = "kcal / day"
     /**
      * Prints the on-target count over the logged count: loggedDaysCount(12, 20) gives "12 / 20
-     * logged days".
-     */
-    override fun loggedDaysCount(onTarget: Int, logged: Int) = "$onTarget / $logged logged days"
+     * logged days". From 2 logged days on, none or all of them on target gives a sentence instead,
+     * such as "All 20 logged days on target". The single-day branch must stay first, because those
+     * sentences are only written in the plural.
+     */
+    override fun loggedDaysCount(onTarget: Int, logged: Int) = when {
+        logged == 1 -> "$onTarget / 1 logged day"
+        onTarget == 0 && logged > 0 -> "None of $logged logged days on target"
+        onTarget == logged && logged > 0 -> "All $logged logged days on target"
+        else -> "$onTarget / $logged logged days"
+    }
     /**
      * The percentage is inserted as given, with a space before the % sign. The ± 10 % band is only
      * described in the text and is not computed here.
@@ -319,13 +334,16 @@
     override val recordWeeksShort = "Record (wks)"
     override val activeDaysTitle = "Active days"
     /**
-     * The parentheses make the if-expression a single String before the Int day count and the full
-     * stop are added with +. activeDays(1, 7) gives "1 active day out of 7.", and activeDays(4,
-     * 30) gives "4 active days out of 30.".
-     */
-    override fun activeDays(active: Int, days: Int) =
-        (if (active == 1) "1 active day out of " else "$active active days out of ") +
-            days + "."
+     * activeDays(1, 7) gives "1 active day out of 7.", and activeDays(4, 30) gives "4 active days
+     * out of 30.". The two ends of the range read differently: activeDays(0, 7) gives "No active
+     * days out of 7.", and activeDays(7, 7) gives "Active on all 7 days.".
+     */
+    override fun activeDays(active: Int, days: Int) = when {
+        active == 0 && days > 0 -> "No active days out of $days."
+        active == days && days > 1 -> "Active on all $days days."
+        active == 1 -> "1 active day out of $days."
+        else -> "$active active days out of $days."
+    }
 
     // ---- Nutrition ----
     override val tabDay = "Day"
@@ -358,7 +376,15 @@
      */
     override fun averagePerLoggedDay(days: Int) =
         "Average per logged day · ${if (days == 1) "1 logged day" else "$days logged days"}"
-    override fun mealsLogged(count: Int) = if (count == 1) "1 meal logged" else "$count meals logged"
+    /**
+     * Zero has its own wording: mealsLogged(0) gives "No meals logged", and mealsLogged(3) gives
+     * "3 meals logged".
+     */
+    override fun mealsLogged(count: Int) = when (count) {
+        0 -> "No meals logged"
+        1 -> "1 meal logged"
+        else -> "$count meals logged"
+    }
     override fun foods(count: Int) = if (count == 1) "1 food" else "$count foods"
     /**
      * mealAverage(1) gives "1 meal · average per meal", and any other count uses "meals".
